Toolbar icons and titles are drawn in white whatever colour the user has picked. With a pale pick such as yellow, a light theme puts white on a bright toolbar and the controls almost vanish. The tint should stay readable on the toolbar: dark where white has less than 3:1 contrast, including mid-tones such as a medium green, and white everywhere else, dark themes included.

getTintColor returns Color.WHITE without looking at anything. That is safe only while whatever lies behind the tint is dark enough. The constructor value themeColor is free, and ThemeSource builds its light themes from plain colours with dark set to false, so nothing guarantees a deep tone. In a light theme the toolbar takes the picked colour, and a pale one leaves white icons with almost nothing to stand out against. PickPhotoActivity also colours its tab text and indicator from this class, and those probably follow the same tint, so they should benefit too.

The answer has to depend on the colour the tint sits on, so I measure white against getPrimaryColor rather than against themeColor. In a dark theme the picked colour is only an accent and the toolbar is a dark surface; testing themeColor there would turn icons dark on dark for the 0xFF90CAF9 dark theme. Going through the primary colour avoids a separate branch on dark. For the dark alternative I reuse LIGHT_TEXT, 0xFF131416, so no new shade enters the palette.

I considered picking whichever of white and LIGHT_TEXT contrasts more, but that would flip many ordinary blues where white is perfectly legible, and change the look of themes that have no problem. Keeping white until its ratio drops below 3, the usual WCAG minimum for icons and large text, is the smaller change. It still moves some mid-tones: 0xFF4CAF50 gives white about 2.8, so it gets the dark tint. The platform has Color.luminance, but it needs API 24 and the minimum version still has to be checked, so the luminance formula is better computed here with Color.red, Color.green and Color.blue plus Math.pow.

Take a light theme with 0xFFFFEB3B. Today the tint is 0xFFFFFFFF, at a contrast of about 1.2. With the check it becomes 0xFF131416, at about 15. For 0xFF3F51B5 white reaches about 6.9, so the result is white before and after. Any dark theme is measured on DARK_SURFACE, 0xFF202124, where white has about 16, so it stays white whatever the accent is. Whenever the switch happens the toolbar's luminance is above 0.3, which leaves the dark tint with a ratio of roughly 6 or more, so there is no band where both choices are poor. A ratio of exactly 3 keeps white. Alpha is ignored, which is fine for opaque theme colours.

A test should pin the yellow, green and indigo light themes and a dark theme built with a pale accent. Two things outside this class still have to be checked: whether any screen uses the tint over the black photo viewer, where a dark tint would be wrong, and whether the system's own status bar icons adapt to a pale bar. AddPrivacyActivity filters its done button with the tint; that button probably sits on the toolbar, but its background deserves the same look.

@@ -13,6 +13,9 @@
     private static final int LIGHT_TEXT = 0xFF131416;
     private static final int DARK_SURFACE = 0xFF202124;
     private static final int DARK_BACKGROUND = 0xFF121212;
+
+    /** Lowest contrast ratio at which white icons and titles still read well on the toolbar. */
+    private static final double MIN_TINT_CONTRAST = 3.0;
 
     private final int themeColor;
     private final boolean dark;
@@ -44,7 +47,9 @@
 
     @Override
     public int getTintColor() {
-        return Color.WHITE;
+        // The tint sits on the toolbar, which has the primary colour: in light themes that is
+        // the picked colour, and a pale one would swallow white icons and titles.
+        return contrast(Color.WHITE, getPrimaryColor()) < MIN_TINT_CONTRAST ? LIGHT_TEXT : Color.WHITE;
     }
 
     @Override
@@ -138,6 +143,26 @@
         return dark ? "dark" : "light";
     }
 
+    /** WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance from 0 to 1; Color.luminance would need API 24. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel (0 to 255). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static Drawable roundRect(int color, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
